The feed header takes the status bar height into account only once per `setup` call. If the status bar appears, disappears or changes height later, the header keeps its old size and the toolbar sits too low or under the bar. The header should stay correctly sized for as long as it is shown, without animating when only the bar changed. A resize still in progress must also not fight a newer one: today an unfinished animation can undo a later `setup`. The newest request should win, and an interrupted fade should continue from where it stands.

The header's final height depends on the status bar inset, and the present code learns that inset through `setupInsets`. That function puts a listener on the parent, passes the first insets it receives to the block, and then sets the listener to null. Its own comment says this is deliberate, so that later inset dispatches do not resize the header again. The result is a header sized for whatever the status bar looked like at one moment.

That is fine only while the status bar never changes. The top inset can change while the same view stays alive, for example when system bars are hidden and shown, or when a window moves in or out of multi-window mode and the activity handles that itself. Nothing in this class then reacts until somebody happens to call `setup` again.

The example in the code's comment gives convenient numbers: a base of 200 with an inset of 24 means 224 when the map is hidden and 24 when it is shown. Suppose the map is hidden and the inset drops from 24 to 0. Under the present lines the listener is already gone, so the header stays at 224 and leaves a strip of 24 for a bar that is no longer there. Under the new lines the listener is still installed, sees 0 instead of 24, and the header goes to 200.

The opposite direction is worse for the user. If `setup` runs while the bar is hidden, the height becomes 200. When the bar comes back with 24, the toolbar's top margin is still based on 0, so the bar lies over the toolbar. The comment after the resize block says that margin exists precisely to push the toolbar below the status bar, so it has to be refreshed in the same pass as the height.

The obvious step is to keep the listener instead of removing it, but that alone would be wrong. Insets are dispatched for many reasons, and any view can request them. If every dispatch ran the whole block, a repeated dispatch with an unchanged inset would start the resize again, possibly in the middle of an animation. So `observeStatusBarHeight` remembers the last height it reported and calls back only when the new one differs. The remembered value starts as null, which means that the first dispatch after each `setup` always gets through, even when the inset is 0.

I keep that remembered value local to the function rather than in a field of the class. Every `setup` call installs a new listener on the parent, which replaces the previous one, and the new listener must report at least once because the feed type or map visibility may have changed. A value that outlived the call would need an explicit reset for that, and a forgotten reset would silently skip the sizing.

Next comes the question of animation. The `animate` argument expresses the caller's wish for the transition that `setup` starts, not for every later movement of the status bar. Replaying it on an inset change would also fade the header in from alpha 0 while the map is hidden, which would look like a flicker. So `animateResize` starts with the value of `animate` and becomes false once the first resize has run. All later passes take the immediate path.

There is a narrow case in between: the inset may change again before the pre-draw callback has fired. With a persistent listener this would queue two callbacks, the first with an outdated target. `doOnPreDraw` returns a `OneShotPreDrawListener`, so I hold it in `pendingResize` and remove it before registering another. Because `animateResize` is cleared only inside the callback, dropping the outdated one does not lose the animation that the caller asked for.

Animations already running are the other half of the problem, and they cause trouble even without any inset change. Take base 200 and inset 24 again. One `setup` with the map hidden starts an animation to 224, and before it ends a second `setup` arrives with the map shown and `animate` false. The present else branch sets the height to 24 and the alpha to 0. Nobody stops the first animation, though, so its next `onProgress` writes its own fraction as the alpha, and it finishes at alpha 1, presumably with the height at 224 as well. The older request wins.

To stop it I need the animator. I do not want to rely on what `animateHeight` returns, since its declaration lives elsewhere and nothing here uses a result. The `onProgress` callback already receives the animator, and the present code reads `animatedFraction` from it, so storing it in `heightAnimator` from there needs no new contract. A `ValueAnimator` normally delivers its first update when it starts, so the reference should be available practically at once. `resizeHeader` cancels the running animator before it sets any height or alpha, so the new values are always written last.

Cancelling raises the question of where the new fade begins. The present formulas always cover the whole range: 1 minus the fraction when the map is shown, and the fraction itself when it is hidden. If a fade-out is interrupted at alpha 0.4 by a request to hide the map, restarting at 0 would cause a visible jump. So when a running animator is interrupted, the fade starts from the toolbar's current alpha, which is representative because the toolbar, product selectors and background image fade together. From 0.4 towards 1, a fraction of 0.5 gives 0.7.

Without an interruption the result has to match what callers get today. The start alpha is then the opposite of the target, so with the map shown the interpolation runs from 1 to 0, and a fraction of 0.25 still gives 0.75. With the map hidden it runs from 0 to 1 and equals the fraction. The condition for animating, a `measuredHeight` that differs from the target together with the animate flag, keeps its meaning. The pre-draw wait remains as well, because that comparison needs a current measurement.

One consequence of the lasting listener deserves a check. While a listener is set, the platform calls it instead of the parent's own `onApplyWindowInsets`. Today that applies to the first pass only, and from now on it applies to every pass. The listener returns the insets unconsumed, so children still receive them. If the feed layout relies on the parent fitting system windows itself, that should be looked at on a device. It probably does not, since the header adds the inset to its own height.

Tests should dispatch insets to the parent several times after a single `setup`. With base 200, insets of 24, 24 and 0 should give 224, no second resize, and 200, with the alpha staying at 1. A second test should interrupt an animated `setup` with one that does not animate and assert that the second height and alpha survive after the clock has run past the first animation. A third should interrupt a fade halfway with an animated request and check that the alpha continues from its current value instead of jumping to 0 or 1.

@@ -1,14 +1,16 @@
 /*
  * Header for the feed screen that sits inside an AppBarLayout and holds a toolbar, product
  * selectors, travel info, a wallpaper image and a gradient overlay, all inflated from one binding.
- * setup picks scroll flags and a base height from the feed type. It then waits for one
- * window-insets pass and sets or animates the final height once the view is measured, fading the
- * header as it does so. setWallpaper loads the image asynchronously with Coil and sets the bottom
+ * setup picks scroll flags and a base height from the feed type. It then waits for a window-insets
+ * pass and sets or animates the final height once the view is measured, fading the header as it
+ * does so. Until the next setup call the header keeps following changes of the status bar height.
+ * setWallpaper loads the image asynchronously with Coil and sets the bottom
  * gradient straight away. The two click callbacks are lateinit and must be assigned before any
  * selector is clicked.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -21,6 +23,7 @@
 import android.widget.ImageButton
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -129,6 +132,17 @@
     lateinit var onProductSelectorItemClicked: (item: FeedProductSelectorItem) -> Unit
 
     /**
+     * The resize that waits for the next pre-draw. It is kept so that a newer one can replace it.
+     */
+    private var pendingResize: OneShotPreDrawListener? = null
+
+    /**
+     * The animator of the latest animated resize, known from its first progress callback on. It may
+     * have finished already.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Allows to get [this] window insets top value in a compatible manner.
      */
     private fun WindowInsets.getSystemWindowInsetTopCompat(): Int = when (Build.VERSION.SDK_INT) {
@@ -163,10 +177,13 @@
             }
         }
 
+        // Only the first resize after this call may animate. Later ones merely follow the status
+        // bar, so they are applied at once.
+        var animateResize = animate
+
         // Height needs the status bar inset, which is known only once insets are dispatched, so
-        // all sizing is deferred into this callback.
-        setupInsets { insets ->
-            val statusBarHeight = insets.getSystemWindowInsetTopCompat()
+        // all sizing is deferred into this callback. It runs again when the inset changes.
+        observeStatusBarHeight { statusBarHeight ->
             // With the map shown, the header shrinks to the status bar alone. Example: a base of
             // 200 with an inset of 24 gives 24 with the map shown and 224 with it hidden.
             val newHeaderHeight = if (isMapVisible) {
@@ -177,28 +194,11 @@
 
             // Waiting for pre-draw makes sure measuredHeight reflects the current layout before it
             // is compared with the target.
-            doOnPreDraw {
-                // Animation runs only when the height actually changes and animate is true.
-                // Example: with the map shown, a fraction of 0.25 gives alpha 0.75, so the header
-                // fades out as it shrinks. When the map is hidden, it fades in.
-                if (measuredHeight != newHeaderHeight && animate) {
-                    animateHeight(
-                        targetHeight = newHeaderHeight,
-                        onProgress = { animator, _ ->
-                            val alphaValue = if (isMapVisible) {
-                                (1 - animator.animatedFraction)
-                            } else {
-                                animator.animatedFraction
-                            }
-                            setHeaderAlpha(alphaValue)
-                        }
-                    )
-                } else {
-                    // In the immediate path, height and alpha jump to their final values: alpha 0
-                    // when the map is shown, 1 otherwise.
-                    updateHeight(newHeight = newHeaderHeight)
-                    setHeaderAlpha(if (isMapVisible) 0F else 1F)
-                }
+            // A resize still waiting from an earlier pass has an outdated target and is dropped.
+            pendingResize?.removeListener()
+            pendingResize = doOnPreDraw {
+                resizeHeader(newHeaderHeight, isMapVisible, animateResize)
+                animateResize = false
             }
 
             // The top margin pushes the toolbar below the status bar, because the header height
@@ -269,14 +269,50 @@
     }
 
     /**
-     * Applies [block] to the parent's window insets once, then removes the listener.
-     */
-    private inline fun setupInsets(crossinline block: (WindowInsets) -> Unit) {
-        (parent as ViewGroup).setOnApplyWindowInsetsListener { v, insets ->
-            block(insets)
-            // The listener removes itself after the first call, so later inset dispatches do not
-            // resize the header again. Each setup call installs a fresh listener.
-            v.setOnApplyWindowInsetsListener(null)
+     * Brings the header to [newHeaderHeight] and to the alpha that matches [isMapVisible]. A resize
+     * that is still running is stopped first, so the newest request always wins.
+     */
+    private fun resizeHeader(newHeaderHeight: Int, isMapVisible: Boolean, animate: Boolean) {
+        val targetAlpha = if (isMapVisible) 0F else 1F
+        val runningAnimator = heightAnimator?.takeIf { it.isRunning }
+        // An interrupted fade continues from the alpha it has reached. Otherwise the fade covers
+        // the full range, out when the map is shown and in when it is hidden.
+        val startAlpha = if (runningAnimator != null) toolbar.alpha else 1F - targetAlpha
+        runningAnimator?.cancel()
+        heightAnimator = null
+
+        // Animation runs only when the height actually changes and animate is true.
+        if (measuredHeight != newHeaderHeight && animate) {
+            animateHeight(
+                targetHeight = newHeaderHeight,
+                onProgress = { animator, _ ->
+                    heightAnimator = animator
+                    // Example: a full fade-out at a fraction of 0.25 gives alpha 0.75.
+                    setHeaderAlpha(startAlpha + (targetAlpha - startAlpha) * animator.animatedFraction)
+                }
+            )
+        } else {
+            // In the immediate path, height and alpha jump to their final values.
+            updateHeight(newHeight = newHeaderHeight)
+            setHeaderAlpha(targetAlpha)
+        }
+    }
+
+    /**
+     * Calls [onChanged] with the status bar height from the next insets pass, and again whenever a
+     * later pass brings a different height. Each call replaces the previous listener.
+     */
+    private fun observeStatusBarHeight(onChanged: (statusBarHeight: Int) -> Unit) {
+        // Null until the first pass, so that pass is always reported, even for a height of 0.
+        var lastStatusBarHeight: Int? = null
+        (parent as ViewGroup).setOnApplyWindowInsetsListener { _, insets ->
+            val statusBarHeight = insets.getSystemWindowInsetTopCompat()
+            // Insets are also dispatched when the status bar did not change. Such passes must not
+            // disturb a running resize.
+            if (statusBarHeight != lastStatusBarHeight) {
+                lastStatusBarHeight = statusBarHeight
+                onChanged(statusBarHeight)
+            }
             // Insets are returned unconsumed, so other views still receive them.
             insets
         }
